An action marked with runtime="FALSE", runtime="False" or runtime=" false " in the XML is still treated as a runtime action, because only the exact lowercase word switches the flag off. Any spelling of false, regardless of case or surrounding blanks, should disable runtime, for both process and resourcemanager actions.

setChildConfiguration builds an ActionHolder for every matching action element, first from the process query and then from the resourcemanager query. Each loop sets bRunTime to false only when "false".equals(_element.getAttribute("runtime")) holds, so the test is case-sensitive and whitespace-sensitive. Configuration files are edited by hand, and a value like "FALSE" or "false " is plainly meant to turn runtime off. Today such values leave the flag at its default of true, and isRunTime then reports the action as a runtime action. Nothing fails loudly; the action just behaves as the opposite of what the file says.

The check is written twice, once in each loop, so fixing it in only one place would make process and resourcemanager actions read the same attribute differently. Rather than patch both conditions by hand, I move the rule into one small private static helper that takes the attribute text and returns the runtime value, and have both loops assign its result to bRunTime. This keeps the two loops consistent and gives the rule a single home. I do not change the default for unrecognised values: anything that is not some form of false, including "no" or "0", keeps runtime on, as it does now. Only the matching of the word false becomes tolerant.

Edge cases: getAttribute returns an empty string for a missing attribute, and "".trim() is not false, so a missing attribute still gives true. I also treat a null argument as true so the helper is safe if reused. The comment in the first loop says the flag stays true unless the value is exactly "false", which will no longer be accurate, so I rewrite it. A test should pin down "FALSE", " false " and "False" giving false, and "true", "no" and a missing attribute giving true, in both process and resourcemanager actions. The existing expectation that the action at index 1 of "UPLOAD" is not runtime still holds.

For example, runtime="FALSE" currently yields isRunTime() true and will yield false; runtime=" false" currently yields true and will yield false; runtime="false" yields false both before and after, and runtime="true" yields true both before and after.

@@ -38,10 +38,9 @@
 			final Element _element = (Element) _node;
 			_actionHolder.nameString = _element.getAttribute("name");
 			_actionHolder.classString = _element.getAttribute("class");
-			// The runtime flag stays true unless the attribute is exactly "false"; a missing
-			// attribute gives an empty string, which keeps it true.
-			if ("false".equals(_element.getAttribute("runtime")))
-				_actionHolder.bRunTime = false;
+			// The runtime flag stays true unless the attribute says false, ignoring case and
+			// surrounding blanks; a missing attribute gives an empty string, which keeps it true.
+			_actionHolder.bRunTime = isRunTimeValue(_element.getAttribute("runtime"));
 			actionVector.addElement(_actionHolder);
 		}
 
@@ -57,11 +56,18 @@
 			final Element _element = (Element) _resourceNode;
 			_actionHolder.nameString = _element.getAttribute("name");
 			_actionHolder.classString = _element.getAttribute("class");
-			if ("false".equals(_element.getAttribute("runtime")))
-				_actionHolder.bRunTime = false;
+			_actionHolder.bRunTime = isRunTimeValue(_element.getAttribute("runtime"));
 			actionVector.addElement(_actionHolder);
 		}
 
+	}
+
+	/**
+	 * Interprets the runtime attribute: only a value of false, in any case and with surrounding
+	 * blanks ignored, turns the runtime flag off.
+	 */
+	private static boolean isRunTimeValue(final String _runTimeString) {
+		return _runTimeString == null || !"false".equalsIgnoreCase(_runTimeString.trim());
 	}
 
 	public static void main(final String[] _aArgumentString) throws Exception {
